Moving the highlighted row in these lists means setting the selected position and then redrawing every row, even though only two rows change. Callers need a way to move the highlight that redraws just the row losing it and the row gaining it.

Today the highlight is plain state. Binding marks a row selected only when `selectionEnabled` is `Boolean.TRUE` and the position equals `selectedPosition`. Setting either field notifies nothing, so callers assign the field and then call `refresh()` or `d()`. Both of those call `notifyDataSetChanged()`, which rebinds every row. Callers in the program follow this pattern. The EPG screen sets `selectedPosition` on one adapter and refreshes it, and the sign-in screen resets it to 0 and refreshes. On a long channel list that is a full rebind for a two-row change, and it also drops item animations.

I would rather not make `selectedPosition` private behind a setter, or have `refresh()` guess which rows changed. Other code writes the field directly, and that code must keep compiling and behaving the same. A separate method that moves the highlight is purely additive. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two rows. `refresh()` and `d()` stay as they are for the cases where `selectionEnabled` flips, since that affects every row.

There are a few edge cases. While `selectionEnabled` is not TRUE, which includes null, no row shows the highlight, so only the field changes and nothing is notified. If the old and new positions are equal there is nothing to redraw. A stored position can fall outside the list, for example after items are replaced by a shorter list or when the default 0 is used on an empty list. Each notification is therefore guarded by `0 <= position < items.size()`. The header comment describing how callers redraw needs one more clause so it stays true.

Two examples. With ten items, `selectionEnabled` TRUE and `selectedPosition` 2, moving to 5 today rebinds all ten rows. With the new method, only rows 2 and 5 are rebound, and 5 ends up selected. With `selectionEnabled` FALSE, moving to 5 only stores 5, and nothing is redrawn. A test should pin down that both rows are notified and that nothing is notified when the selection is disabled or a position is out of range.

@@ -4,7 +4,7 @@
  * from which overload was used. Binding first writes the item's string form and applies the
  * highlight, then the kind's branch may replace the text and attach a click handler. Callers
  * change the highlight through selectionEnabled and selectedPosition directly, then redraw with
- * refresh() or d().
+ * refresh() or d(), or move it with select(int), which redraws only the rows that change.
  */
 package adapter;
 
@@ -138,4 +138,23 @@
     public void d() {
         notifyDataSetChanged();
     }
+
+    public void select(int position) {
+        // Moves the highlight and redraws only the row losing it and the row gaining it; while
+        // selectionEnabled is not TRUE no row shows it, so only the field changes.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!Boolean.TRUE.equals(selectionEnabled) || previous == position) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // A stored position may lie outside the list, e.g. after the items changed.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
